When a section's children are split at resolve time, only the elements before the first and after the last element of the child type are kept, in head and tail. The child-type items themselves, and any other elements sitting between two of them (b in a, C, b, C, d, e), are never gathered anywhere. A layout node that wants to emit something between consecutive items, such as a separator row, has to rescan the raw element array and repeat the depth-to-type rules. Resolve should also record the matching items in order and the in-between elements for each gap.

Today `resolve` maps the section's depth to a child type through a switch. Depths 4 and 12 give 13, 5 and 15 give 16, 6 and 17 give 18, and any other depth returns early. It then makes two scans over the element array. The forward scan puts every `ChildControl` whose `getRowCount()` differs from the child type into `headElements`, and stops at the first match. The backward scan, `for (j = count; --j > i; )`, puts non-matching elements into `tailElements` until it meets a match. It never goes back into the head. The tail is reversed afterwards so it keeps document order.

The comment above the backward scan already states the gap. For rows [a, C, b, C, d, e] the result is head [a] and tail [d, e]. The element b, and both C items, end up in no list this class builds. `GroupLayoutNode` puts head and tail around a block's matching items. Anything that wants the items themselves, or the filler between them, probably walks the raw element list again and has to know the child type for this depth. That knowledge lives only inside this switch.

I want `resolve` to also produce the middle of the block. That means `childElements`, holding the child-type items in document order, and `separatorElements`, an array with one slot per gap between consecutive items. Slot n holds the non-matching elements between item n and item n+1, or null when that gap is empty. I also keep a `childElementCount` so callers can size loops without reading the list. Two small package-private accessors go with these: `getChildElementCount()`, and `getSeparator(int gap)`, which returns null for an empty or out-of-range gap. `headElements` and `tailElements` already sit at package level and are read directly, so `childElements` follows the same style.

The bounds come straight from the two existing loops, so the new work reuses `i` and `j` instead of scanning a third time from scratch. When a child-type element exists, `i` is its index. The backward loop then exits either by `break` at the last child-type element, or by running down to `j == i`. In both cases `elementArray[i]` and `elementArray[j]` are child-type elements and everything of interest lies in [i, j] inclusive. When there is no child-type element, the forward loop ends with `i == count`. The backward loop starts with `--j` giving `count - 1`, which is not greater than `count`, so it does nothing. The `i < count` test therefore tells the two cases apart exactly, and in the no-match case the middle lists stay null. Every element has already gone to head, as the comment says.

I put the middle scan in a private helper, `collectBody`, called right after the tail is reversed. The helper makes two passes over [first, last]. The first pass counts matches so the separator array can be sized exactly at matches minus one. The second pass adds each match to `childElements` and increments a gap index that starts at -1. Each non-matching element goes into the list at the current gap, and that list is created lazily. Because `first` is a match, the gap index is at least 0 before any non-match is seen. Because `last` is a match, a non-match always has a later match, so the index never reaches `matches - 1`. No array access can go out of bounds. I count into a local and assign the field once, so the count is never built up by increments on the field.

I considered recording indices into `elementArray` instead of lists. Head and tail are already `ObjectList`s holding the elements themselves, and a consumer would have to cast back through `getElements()` anyway. Keeping the same shape as head and tail is more consistent. I also considered folding the middle collection into the forward scan, but that scan stops at the first match by design and the tail logic depends on where it stops. Keeping the existing loops untouched means head and tail come out exactly as before for every input.

Take the example in the comment, [a, C, b, C, d, e]. The forward scan stops with `i = 1` and head [a]. The backward scan adds e, then d, and breaks at `j = 3`, giving tail [d, e] after reversal. Under the present lines b and both C's go nowhere. With the change, `collectBody` runs over indices 1 through 3 and counts 2 matches. `childElements` becomes [C, C] and `separatorElements` has length 1 with slot 0 holding [b], and `childElementCount` is 2.

A second case is [C, C, x]. Head stays null, `i = 0`. The backward scan adds x and breaks at `j = 1`, so the tail is [x]. The middle covers indices 0 to 1, so `childElements` is [C, C] with count 2. `separatorElements` has length 1, but slot 0 stays null because the items are adjacent, and `getSeparator(0)` returns null. For a single match, as in [a, C, d], the array has length 0 and every `getSeparator` call returns null through the range check.

For depths outside the switch, the early `return` leaves head, tail, the child list and the separator array all null, and the count at zero. The switch comment says "both lists", so it needs to say all lists. The tail comment's example should also name where b now goes. The file header describes only head and tail, so it gets a sentence about the items and separators.

Nothing a caller does today changes. `processOn`, `processCount`, `getHelper` and `getValueAt` are untouched. Head and tail are computed by the same loops. `AbstractGenerator` still constructs the class through the same constructor, and `GroupLayoutNode` and `NoOpFilter` still receive a `SectionContext`. The new fields and accessors are package-private, like the existing lists, so no public surface grows. `ObjectList` is used only through its capacity constructor and `add`, which the file already calls. The capacity for a separator list is `last - first`, which is at least 2 whenever a separator exists, so it is never zero.

A test should build sections at one of the mapped depths and check several arrangements. For [a, C, b, C, d, e] it should check head [a], tail [d, e], items [C, C] and separator 0 [b]. Adjacent items should give a null separator. A single item should give count 1 and no separators. Rows with no child-type element should leave the item list null and the count 0 while head holds everything. An unmapped depth should leave every list null. A case with two separators, [C, p, q, C, r, C], should give slot 0 [p, q] and slot 1 [r], in document order.

@@ -2,8 +2,10 @@
  * Template area element holding a block of child sections, which are processed by the current
  * layout node. resolve splits off the elements before the first and after the last element of the
  * child type for this depth into headElements and tailElements. GroupLayoutNode emits these around
- * a block's matching items. processOn and processCount pass this block to the QueryContext's
- * current layout node.
+ * a block's matching items. The matching items themselves are collected in order into
+ * childElements, and the other elements between two consecutive items into separatorElements, one
+ * slot per gap. processOn and processCount pass this block to the QueryContext's current layout
+ * node.
  */
 package com.syrenix.render;
 
@@ -19,6 +21,11 @@
 	private ListMarker helper = null;
 	// elements before the first and after the last element of the child type
 	ObjectList headElements = null, tailElements = null;
+	// elements of the child type, from the first to the last, in document order
+	ObjectList childElements = null;
+	// slot n holds the elements between child element n and n + 1, or null if there are none
+	ObjectList[] separatorElements = null;
+	int childElementCount = 0;
 	RowLayout[] blocks = null;
 
 	public SectionContext(TemplateParseContext context) {
@@ -33,7 +40,7 @@
 		super.resolve();
 		int childType;
 		// Depths 4 or 12, 5 or 15, and 6 or 17 map to child types 13, 16 and 18; any other depth
-		// leaves both lists null.
+		// leaves all lists null.
 		switch (getDepth()) {
 			case 4:
 			case 12:
@@ -68,8 +75,9 @@
 			}
 		}
 		// Scans back from the end but never into the head, then reverses the tail. Rows [a, C, b,
-		// C, d, e], with C the child type, give head [a] and tail [d, e]. With no child-type
-		// element, every element lands in head.
+		// C, d, e], with C the child type, give head [a] and tail [d, e]; the two C elements
+		// become childElements and b the separator for gap 0. With no child-type element, every
+		// element lands in head.
 		for (j = count; --j > i; ) {
 			sectionPart = (ChildControl) elementArray[j];
 			if (sectionPart.getRowCount() != childType) {
@@ -84,6 +92,40 @@
 		if (tailElements != null) {
 			tailElements.reverse();
 		}
+		// Elements i and j are both of the child type whenever one exists.
+		if (i < count) {
+			collectBody(elementArray, i, j, childType);
+		}
+	}
+
+	// Collects the child-type elements from index first to index last, both of the child type,
+	// into childElements and sorts the other elements into separatorElements by their gap.
+	private void collectBody(Object[] elementArray, int first, int last, int childType) {
+		ChildControl sectionPart;
+		int matches = 0;
+		int k;
+
+		for (k = first; k <= last; k++) {
+			if (((ChildControl) elementArray[k]).getRowCount() == childType) {
+				matches++;
+			}
+		}
+		childElementCount = matches;
+		childElements = new ObjectList(matches);
+		separatorElements = new ObjectList[matches - 1];
+		int gap = -1;
+		for (k = first; k <= last; k++) {
+			sectionPart = (ChildControl) elementArray[k];
+			if (sectionPart.getRowCount() == childType) {
+				childElements.add(sectionPart);
+				gap++;
+			} else {
+				if (separatorElements[gap] == null) {
+					separatorElements[gap] = new ObjectList(last - first);
+				}
+				separatorElements[gap].add(sectionPart);
+			}
+		}
 	}
 
 	ListMarker getHelper() {
@@ -91,6 +133,17 @@
 			helper = new ListMarker(this);
 		}
 		return helper;
+	}
+
+	int getChildElementCount() {
+		return childElementCount;
+	}
+
+	ObjectList getSeparator(int gap) {
+		if (separatorElements == null || gap < 0 || gap >= separatorElements.length) {
+			return null;
+		}
+		return separatorElements[gap];
 	}
 
 	boolean processOn(QueryContext context) throws GeneratorException {
